When the pose row's selection points outside the list being shown, the adapter carries on silently, and the app just behaves as if nothing was chosen. Make both ways of getting into that state visible in the device log, with the numbers involved. Selection behaviour must stay the same.

The selection is a bare index, and two paths let it drift away from the list. setSelectedPosition stores whatever position it receives before it looks at the size, and the size is then used only to decide which rows to refresh. setPoses swaps in the new list and refreshes everything without looking at selectedPosition at all. In both cases an index past the end remains stored and nobody hears about it. PoseEditActivity checks whether getSelectedPose is null, so a stale index there probably looks just like a user who never picked a pose.

I want a warning at each of the two points where the mismatch arises, because that is where the cause is still known. Logging where the selection is read would come later, could repeat on every read, and could not say whether a bad position or a shorter list was to blame. Resetting the index or rejecting the position would be a behaviour change, and a caller may set a position before supplying the poses, so I only report. A warning through the platform Log fits: the state is suspicious but not fatal.

The value -1 means no selection and must stay quiet, so the check in setSelectedPosition is for anything below -1 or at or above the size. In setPoses it is enough to compare selectedPosition with the new size, since -1 can never reach it. I take that size from getItemCount, and the check sits ahead of the early return for null, so dropping the list under a live selection should be reported as well, with a count of 0.

With index 4 selected, passing a list of three poses says nothing today; it will log position 4 against 3 poses. Calling setSelectedPosition(7) on those three poses is equally silent now and will log 7 against 3. Repeating the same position still returns early and logs nothing more. A test should pin down both warnings, silence for -1 and for the last valid index, and an unchanged stored selection.

@@ -7,6 +7,7 @@
  */
 package com.dranonix.art.generator.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.pose.PoseGeometry;
 
 public class PoseAdapter extends RecyclerView.Adapter<PoseAdapter.PoseViewHolder> {
+
+    private static final String TAG = "PoseAdapter";
 
     /**
      * Computed once when the class initializes, from the density returned by DensityUtil at that
@@ -74,6 +77,12 @@
         int oldPos = selectedPosition;
         selectedPosition = position;
         int size = getItemCount();
+        // -1 is the regular "nothing selected" value. Any other position outside the list is kept
+        // as is, but matches no pose.
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " (was " + oldPos
+                    + ") is outside the list of " + size + " poses");
+        }
         // Each side is refreshed only if it lies inside the current list. For example, going from
         // 2 to -1 refreshes only row 2.
         if (oldPos >= 0 && oldPos < size) {
@@ -98,6 +107,13 @@
         // Keeps the caller's list object itself, so later edits to it change what this adapter
         // shows.
         this.poses = poses;
+        // The selected index survives a list change, so a shorter or null list can leave it
+        // pointing past the end.
+        int size = getItemCount();
+        if (selectedPosition >= size) {
+            Log.w(TAG, "setPoses: selected position " + selectedPosition
+                    + " is outside the new list of " + size + " poses");
+        }
         notifyDataSetChanged();
         if (poses == null) return;
         // Each pose gets its port size set for an ITEM_SIZE square tile through PoseGeometry. A
